The JavaScript escaping used by the report detail pages only handles single quotes. A value with a backslash, such as a Windows path or a code ending in a backslash, goes out unchanged. So "C:\nuovo" turns into a line break inside the script, and a trailing backslash swallows the closing quote. A value with a line break ends the literal early and the page script stops working. The escaping should cover backslashes, line feeds and carriage returns as well as quotes. Decoding must return exactly the original text, including texts that already contain backslash sequences.

Today the class keeps two maps with a single pair each. In caratteriSpeciali a quote maps to backslash-quote, and in caratteriSpecialiInverse backslash-quote maps back to a quote. process walks the map and replaces every occurrence of each key in a StringBuffer. procesUnDecode does the same with the inverse map. The views pass user-entered values and variable codes through process, and the result is probably placed inside single-quoted JavaScript literals in the generated page. That is the job the class has to do well.

The gap is that a JavaScript string literal has more than one character that needs escaping. A backslash in the value is copied through unchanged, so the browser reads it as the start of an escape. The value "C:\nuovo", with a real backslash, comes out of process as the same eight characters. Inside quotes in a script, the browser reads that as "C:", a line break, then "uovo". A value ending in a backslash, like "fine\", escapes the closing quote and leaves an unterminated literal, which breaks the whole script block. A raw line feed or carriage return inside a literal is a syntax error too, and values typed into a text area can easily contain them.

So the escaping table needs to grow to backslash, quote, line feed and carriage return. I leave the double quote out. Its escaping is not needed inside single-quoted literals, and adding it would change output for many values for no gain. The Unicode line separators would need a six-character escape, which does not fit the fixed shape of the table, so I skip them too.

Growing the table exposes two problems in how the maps are used. The first is order. caratteriSpeciali is a HashMap, so the entries come out in no defined order. If the quote pass ran before the backslash pass, the backslash inserted in front of each quote would be escaped a second time, and "l'anno" would become l\\'anno. The fix that fits the existing loop is to make caratteriSpeciali a LinkedHashMap and register the backslash first. Then every backslash in the original text is doubled before any later pass inserts its own backslashes, and those inserted ones are never seen by the backslash pass again. That needs a LinkedHashMap import. caratteriSpecialiInverse is only read with get from now on, so it can stay a HashMap.

The search loop in process stays as it is. It advances with fromIndex = end + 1, where end is measured before the replacement. That lands just past the inserted text only because every replacement turns one character into two. All four new entries keep that shape: backslash to two backslashes, quote to backslash-quote, line feed to backslash-n, carriage return to backslash-r. For "a\b", the backslash pass finds index 1 and the buffer becomes a\\b. end is 2, so the search resumes at 3 and skips the second backslash instead of doubling it forever. I rewrite the comment by the loop and the field comment to state this one-to-two shape and the ordering rule, because the next person to add an entry has to respect both.

The second problem is in decoding, and a sequential map walk cannot solve it in any order. Take the original text "\n" as two characters, backslash and n. process now turns it into three characters: backslash, backslash, n. If decoding first turns the double backslash into one backslash, a later pass sees backslash-n and turns it into a real line feed. If it runs the passes the other way round, the backslash-n pair inside the double backslash is matched first and the text is lost differently. Escape sequences have to be read left to right in one scan, each backslash consumed together with the character after it.

So procesUnDecode becomes a single scan over the input. At each position, a backslash with at least one more character after it looks up the two-character key in caratteriSpecialiInverse. If the key is there, the mapped value is appended and the scan moves on by the key length. Otherwise the character is copied as it is and the scan moves on by one. The StringBuffer now starts empty, with the input length as capacity, rather than as a copy of the input. The Set and Iterator over the inverse map go away, while process still uses both. I keep the debug traces through ReportDinLogger for each decoded sequence (start, key, value, fromIndex) and the final buffer, together with the existing banner and input lines, so the trace stays as useful as before.

Edge cases in decoding follow from the scan. A backslash followed by a character with no entry, such as "\x", stays as two characters, as it does today. A lone backslash at the very end is copied through because there is no second character to pair with. An empty string gives an empty string, and null still returns null on both sides, since those guards stay.

Caller-visible effects matter here. process output changes only for values that contain a backslash, line feed or carriage return. Values with only quotes, or with none of these characters, come out exactly as before. For procesUnDecode, backslash-quote and a double backslash followed by a quote decode as they do today. "\\'" gives "\'" both under the old indexOf loop and under the new scan. However, a literal backslash-n or backslash-r in the input now turns into a line feed or carriage return, and a double backslash now turns into one backslash. That is the intended inverse of the new process. The only use of procesUnDecode I know of is the round-trip test.

That round trip still holds. "l'azienda dell'anno" becomes l\'azienda dell\'anno under process. The scan meets backslash-quote twice and gives back the original. For "C:\nuovo", process now yields C:\\nuovo. The scan reads the double backslash as one backslash, then copies "nuovo" character by character, giving back "C:\nuovo" exactly. The old decode would also have returned C:\\nuovo unchanged, since it knew only the quote.

A test should pin down several things. It should cover the round trip for a value mixing all four characters, such as a path with a quote and a trailing backslash plus an embedded line break. It should check the exact process output for "a\b" (a\\b) and for "fine\" (fine\\). It should check that decoding a literal backslash-n that was escaped by process comes back as backslash-n and not a line break. The existing assertion on "l'azienda dell'anno" keeps guarding the quote-only path.

@@ -1,8 +1,10 @@
 /*
- * Escapes single quotes for JavaScript string literals and undoes that escaping. The constructor
- * fills two maps with one pair each, quote to backslash-quote and the reverse. process and
- * procesUnDecode walk their map and replace every occurrence of each key in a StringBuffer,
- * returning null for null input. procesUnDecode also traces each step at debug level through
+ * Escapes text for JavaScript string literals and undoes that escaping. The constructor fills
+ * two maps: backslash, single quote, line feed and carriage return to their backslash sequences,
+ * and each sequence back to its character. process walks its map in insertion order, backslash
+ * first, and replaces every occurrence of each key in a StringBuffer. procesUnDecode scans the
+ * input once from left to right, reading each backslash together with the character after it.
+ * Both return null for null input. procesUnDecode also traces each step at debug level through
  * ReportDinLogger.
  */
 package it.csi.smrcomms.rpparser.util;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +26,23 @@
 
 	/**
 	 * Keys are the text searched for and values their replacement; caratteriSpecialiInverse holds
-	 * the swapped pairs read by procesUnDecode.
+	 * the swapped pairs read by procesUnDecode. caratteriSpeciali keeps insertion order so that the
+	 * backslash is escaped first: later entries insert backslashes that must not be doubled again.
+	 * Every key is one character and every value two, which the search in process relies on.
 	 */
-	private Map caratteriSpeciali = new HashMap();
+	private Map caratteriSpeciali = new LinkedHashMap();
 	private Map caratteriSpecialiInverse = new HashMap();
 	
 	public JavaScriptStringProcessor() {
+		// the backslash must stay the first entry, see above
+		caratteriSpeciali.put("\\","\\\\");
 		caratteriSpeciali.put("'","\\'");
+		caratteriSpeciali.put("\n","\\n");
+		caratteriSpeciali.put("\r","\\r");
+		caratteriSpecialiInverse.put("\\\\","\\");
 		caratteriSpecialiInverse.put("\\'","'");
+		caratteriSpecialiInverse.put("\\n","\n");
+		caratteriSpecialiInverse.put("\\r","\r");
 	}
 	
 	public String process(String input) 
@@ -57,9 +69,10 @@
                 start = idxChar;
                 end = idxChar + key.length();
                 newString.replace(start, end, value);
-                // end is measured before the one-to-two character replacement, so end + 1 lands
-                // just past the inserted text: "a'b" finds the quote at 1, becomes a\'b, and the
-                // search resumes at 3 without matching the inserted quote again.
+                // Every entry replaces one character with two and end is measured before the
+                // replacement, so end + 1 lands just past the inserted text: "a'b" finds the quote
+                // at 1, becomes a\'b, and the search resumes at 3 without matching the inserted
+                // quote again; likewise a\b becomes a\\b and the second backslash is skipped.
                 fromIndex = end + 1;
             }
 
@@ -71,44 +84,38 @@
 	public String procesUnDecode(String input) 
     {
 		if(input == null) return null;
-        StringBuffer newString = new StringBuffer(input);
-      Set entrySet = caratteriSpecialiInverse.entrySet();
-      Iterator iter = entrySet.iterator();
+        StringBuffer newString = new StringBuffer(input.length());
       
       ReportDinLogger.debug(this, "\n\n\n\n\n@@@##@@@@@@##@@@@@@##@@@@@@##@@@@@@##@@@@@@##@@@");
       ReportDinLogger.debug(this, "input: "+input);
       
-  	while(iter.hasNext()) {
-  		
-  		Map.Entry item = (Map.Entry)iter.next();
-  		String str = newString.toString();
-          int idxChar;
-          int start;
-          int end;
-          String key = (String)item.getKey();
-          String value = (String)item.getValue();
-          int fromIndex = 0;
-          
-          ReportDinLogger.debug(this, "str: "+str);
-          ReportDinLogger.debug(this, "key: "+key);
-          ReportDinLogger.debug(this, "value: "+value);
-          
-          // For a\'b the pair is found at 1, the buffer becomes "a'b" and fromIndex moves to 2.
-          while((idxChar = str.indexOf(key, fromIndex)) != -1)
+      // One scan from left to right: each backslash is read together with the character after
+      // it, so an escaped backslash followed by n comes back as backslash and n, not a line feed.
+      // For a\'b the pair is found at 1, "'" is appended and fromIndex moves to 3.
+      int fromIndex = 0;
+      while(fromIndex < input.length())
+      {
+          char c = input.charAt(fromIndex);
+          if(c == '\\' && fromIndex + 1 < input.length())
           {
-          	ReportDinLogger.debug(this, "str: "+str);
-              start = idxChar;
-              end = idxChar + key.length();
-              ReportDinLogger.debug(this, "start: "+start);
-              ReportDinLogger.debug(this, "end: "+end);
-              newString.replace(start, end, value);
-              ReportDinLogger.debug(this, "newString: "+newString);
-              str = newString.toString();
-              // la ricerca riprende subito dopo il testo sostituito
-              fromIndex = start + value.length(); 
-              ReportDinLogger.debug(this, "fromIndex: "+fromIndex);
+              String key = input.substring(fromIndex, fromIndex + 2);
+              String value = (String)caratteriSpecialiInverse.get(key);
+              if(value != null)
+              {
+                  ReportDinLogger.debug(this, "start: "+fromIndex);
+                  ReportDinLogger.debug(this, "key: "+key);
+                  ReportDinLogger.debug(this, "value: "+value);
+                  newString.append(value);
+                  fromIndex += key.length();
+                  ReportDinLogger.debug(this, "fromIndex: "+fromIndex);
+                  continue;
+              }
           }
-  	}
+          // unknown sequences and a trailing backslash are copied as they are
+          newString.append(c);
+          fromIndex++;
+      }
+      ReportDinLogger.debug(this, "newString: "+newString);
       ReportDinLogger.debug(this, "@@@##@@@@@@##@@@@@@##@@@@@@##@@@@@@##@@@@@@##@@@\n\n\n\n\n");
       return newString.toString();
 	}
